Old log files are pruned only by count, through the maxBackupCount setting. On a quiet system a backup can sit on disk for weeks or months because there are never enough newer files to push it out. On a busy one the count alone says nothing about how far back the logs reach. Operators want a retention limit in days, set through a new `com.att.aft.config.logging.DailyRollingFileHandler.maxBackupDays` property. Backups older than that many days should be removed at rollover, alongside the existing count limit. When the property is not set, behaviour must stay exactly as it is today.

Retention today lives entirely in removeOldLogFiles. It collects every file in the log directory whose name starts with the base log name, plus the files of other process ids when PID naming is on, and leaves out the base file itself. It sorts them newest first by last-modified time and deletes everything past position maxBackupCount. The only bound on how long a backup survives is how many newer backups follow it. With a monthly pattern, or a service that logs rarely enough that some days have no rollover, the three default backups can span a very long stretch of time.

I want a second, independent limit expressed in days. It is read from the LogManager configuration the same way maxBackupCount is: a new key under PROPERTY_PREFIX, a default of 0 meaning "no age limit", and a public getMaxBackupDaysFromConfig modelled on getMaxBackupCountFromConfig. A value that does not parse falls back to the default, just as the count does. The config-driven constructor stores the result in a new maxBackupDays field. The three-argument constructor reads no configuration, so there the field keeps its default of 0. I also correct its comment, which lists the settings that keep their defaults.

The check belongs in removeOldLogFiles and nowhere else. That method already holds the sorted candidate list and runs after every rollover that renames a file. It also runs in the PID case where the scheduled name did not change. I compute a cutoff once, as the current time minus maxBackupDays times 24L*60*60*1000, so the arithmetic is done in long and a large day count cannot overflow int. Inside the existing loop, a file past the count limit is deleted as before. Otherwise, when maxBackupDays is positive and the file's lastModified is below the cutoff, it is deleted too, with its own debug line. Folding this into the one loop keeps the count limit's behaviour byte for byte identical. The age rule can only remove extra files and never keeps one that the count would drop.

I considered giving age pruning its own gate, so it would work even with maxBackupCount at zero or below. But removeOldLogFiles returns at once for a non-positive count, and rollover only calls it under maxBackupCount > 0. The existing comment states that such a count turns off pruning altogether. Changing that would alter a documented meaning of an existing setting, so the age limit applies only while the count limit is active. The getter's comment says so.

Age is measured by lastModified, the same value the sort uses. compressOldLogFiles already copies the original timestamp onto each .gz file, and the .gz files are part of the candidate list, so compressed backups age out correctly too. Since pruning runs before compression, a file that is already too old is deleted rather than compressed first. If a file vanishes between listing and checking, lastModified returns 0, which is below any cutoff. The delete attempt then simply fails, which is harmless.

Take an example with maxBackupCount=3 and maxBackupDays=7, and backups last modified 1, 10 and 20 days ago. Today all three survive, because the list never exceeds three entries. With the new limit, the 10- and 20-day files are removed and only the 1-day file remains. With five daily backups aged 1 to 5 days and the same settings, both versions delete the two oldest by count, and nothing is old enough for the age rule. Without the property, maxBackupDays is 0, the age branch is never taken, and removal is exactly what it is now.

A test should pin down three things. First, with the property absent or non-numeric the getter returns 0. Second, with a positive value and files whose timestamps are set via setLastModified, files older than the cutoff disappear after a rollover while newer ones within the count stay. Third, a non-positive maxBackupCount still prunes nothing, whatever maxBackupDays says.

No existing caller changes. The period constants and the no-argument constructor behave as before, and the new property is opt-in.

@@ -181,8 +181,12 @@
     private static final String USE_COMPRESSION_KEY = PROPERTY_PREFIX + ".useCompression";
     private static final boolean DEFAULT_USE_COMPRESSION = false;
     
+    private static final String MAX_BACKUP_DAYS_KEY = PROPERTY_PREFIX + ".maxBackupDays";
+    private static final int DEFAULT_MAX_BACKUP_DAYS = 0;
+    
     private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
     private boolean useCompression = DEFAULT_USE_COMPRESSION;
+    private int maxBackupDays = DEFAULT_MAX_BACKUP_DAYS;
     
     /**
      * Read once from the SYNC_LOGFILE_ROLLOVER system property. When false, rollover runs on a
@@ -208,6 +212,7 @@
         this.name = "DailyRollingFileHandler";
         this.maxBackupCount = getMaxBackupCountFromConfig();
         this.useCompression = getUseCompressionFromConfig();
+        this.maxBackupDays = getMaxBackupDaysFromConfig();
         activateOptions();
     }
     
@@ -389,6 +394,27 @@
     }
     
     /**
+     * Get the maximum age, in days, of backup files to keep
+     * 
+     * @return the maximum age in days, or 0 if backups are not pruned by age
+     */
+    public int getMaxBackupDaysFromConfig() {
+        int result = DailyRollingFileHandler.DEFAULT_MAX_BACKUP_DAYS;
+        String value = LogManager.getLogManager().getProperty(DailyRollingFileHandler.MAX_BACKUP_DAYS_KEY);
+        if (value != null) {
+            try {
+                // A value that is not an integer falls back to 0. Zero or a negative value keeps
+                // backups regardless of age. The age limit applies only while maxBackupCount is
+                // positive.
+                result = Integer.parseInt(value);
+            } catch (Exception e) {
+                result = DailyRollingFileHandler.DEFAULT_MAX_BACKUP_DAYS;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns if compression is active or not.
      * 
      * @return if compression of old log files is to be done.
@@ -413,8 +439,8 @@
      */
     public DailyRollingFileHandler(Formatter layout, String filename, String datePattern)
             throws IOException {
-        // This constructor does not read maxBackupCount or useCompression from the configuration,
-        // so they keep their defaults of 3 and false.
+        // This constructor does not read maxBackupCount, useCompression or maxBackupDays from the
+        // configuration, so they keep their defaults of 3, false and 0.
         super(layout, filename, true);
         this.datePattern = datePattern;
         activateOptions();
@@ -768,11 +794,20 @@
         // remove oldest log files
         int skippedFiles = 0;
         // The first maxBackupCount files are kept. With a count of 3 and five backups, the two
-        // oldest are deleted.
+        // oldest are deleted. When maxBackupDays is positive, kept files last modified before
+        // that many days ago are deleted as well.
+        long cutoff = 0;
+        if (maxBackupDays > 0) {
+            cutoff = System.currentTimeMillis() - (maxBackupDays * 24L * 60 * 60 * 1000);
+        }
         for(File file: filesToEvaluate) {
             skippedFiles++;
             if (skippedFiles > maxBackupCount) {
                 debug("removing logfile: "+file);
+                file.delete();
+            }
+            else if (maxBackupDays > 0 && file.lastModified() < cutoff) {
+                debug("removing expired logfile: "+file);
                 file.delete();
             }
         }
